The wipe transition can only run one way: its edge always travels from x = 0 to x = 1 of the primary texture. A project that wants the incoming picture to enter from the opposite side, or along the y axis, has to copy the whole shader to change a single expression. Please let a specialised wipe choose among the four axis-aligned directions without restating the shader. The edge stays hard, and anyone who creates the plain wipe as they do today must get exactly the same shader source and the same picture.

The wipe today has its direction baked into the shader text. The first component of moveWipe is varPrimaryCoordinate.x + 1.0 - timeRatioCurved, and the class comment describes the result: the primary texture shows where x is below timeRatioCurved, so the edge goes from x = 0 to x = 1. Nothing in that expression lets the direction be chosen from outside. The only way to get another direction is to override fragmentText and repeat the entire source, which is a poor trade for one differing term.

The useful observation is that the shader only needs one number per fragment: how far along the edge's path it lies, from 0 at the start to 1 at the end. For the present wipe that number is x. For the reverse it is 1.0 - x, and for the other axis it is y or 1.0 - y. If that term is exchangeable, the rest of the source can stay as it is. The second component of moveWipe can also stay varPrimaryCoordinate.y, since the visibility rule in the class comment depends only on the first.

A constructor argument is the obvious interface, but I distrust it here. The constructor hands over to super(glContext) at once, and the base class probably asks for the fragment text somewhere during that call. A direction stored in a field of this class would still be null at that moment. I would have to check the base class to be sure, and even then the option would hang on its internal order of work.

A protected method that returns the direction avoids this, because dispatch to an override works even before the subclass constructor body has run. It also matches how this class already supplies its shader text, through an override. The remaining trap is an override that reads its own instance field, so the comment on the method should say to return a constant. The enum constants themselves are safe, as they are initialised with their own class and not with the filter instance.

Subclassing also suits the way transitions are chosen. GLTrackProcessAddTransition compares a class name with "GLFilterTransitionWipe" and then calls the constructor with just the context. That call keeps compiling and keeps the default direction. A named subclass for another direction would need its own branch there before it can be picked by name, which is a separate decision and not needed for the option to exist.

I also consider a direction uniform. It would allow switching while the filter is alive, but it needs a location lookup and an upload on each draw, all of which would lean on base class behaviour I would first have to study. Reversing the timing curve is no substitute either: running timeRatioCurved from 1 to 0 would start with the primary covering everything and uncover the input, which is a different transition and not the same one from the other side.

Take timeRatioCurved at 0.25. Under the present line a fragment at x = 0.1 gets 0.85, which is below 1.0 and so shows the primary, while x = 0.9 gets 1.65 and shows the input. The default direction gives the same two values, because the assembled line is character for character the present one. With the backward x direction, x = 0.9 becomes 0.1 + 1.0 - 0.25 = 0.85 and shows the primary, and x = 0.1 becomes 1.65 and shows the input. The covered strip is equally wide, on the other side.

The ends behave alike too. At ratio 0 the smallest possible path value, 0, gives exactly 1.0, so no primary is visible in any direction. At ratio 1 every path value below 1 gives a result below 1.0, so the primary fills the frame apart from the exact far boundary, which is the same limit the forward wipe already has.

Naming needs some care. Whether y = 0 is the top or the bottom of the picture depends on how the textures are uploaded and drawn, so names such as up or down could be wrong. I prefer names that speak of the axis and of forward or backward in primary texture coordinates. Two comments also stop being true in general: the class comment, which states the x rule without condition, and the one in fragmentText, which says the text equals FRAGMENT. Both now hold only for the default and should say so.

A test should pin that the default fragmentText still equals FRAGMENT exactly, since that protects existing users and catches the two literals drifting apart. For each other direction, it should check that the source differs from FRAGMENT only in the path term. Rendering two flat colours at ratio 0.25 and sampling near both ends of the axis would then confirm the side on which the primary appears.

@@ -1,8 +1,9 @@
 /*
- * Renders a hard-edged wipe between two textures. The fragment shader shows primaryTexture where
- * the primary x coordinate is below timeRatioCurved, and inputTexture elsewhere, so the edge moves
- * from x = 0 to x = 1 as that uniform goes from 0 to 1. defaultBezier builds a two-segment
- * AGBezierMulti as the default curve. fragmentText hands the shader source to
+ * Renders a hard-edged wipe between two textures. By default the fragment shader shows
+ * primaryTexture where the primary x coordinate is below timeRatioCurved, and inputTexture
+ * elsewhere, so the edge moves from x = 0 to x = 1 as that uniform goes from 0 to 1. A subclass
+ * can turn the wipe around or move it to the y axis by overriding wipeDirection. defaultBezier
+ * builds a two-segment AGBezierMulti as the default curve. fragmentText hands the shader source to
  * GLFilterTransitionBasic through its override.
  */
 package com.privodex.gl.filter.transition;
@@ -48,6 +49,28 @@
             "}";
     
     /**
+     * The way the edge travels, in primary texture coordinates, as timeRatioCurved goes from 0 to
+     * 1. Each value holds the shader expression for how far along that way a fragment lies, which
+     * is 0 where the edge starts and 1 where it ends.
+     */
+    public enum WipeDirection {
+        /** From x = 0 to x = 1. */
+        X_FORWARD("varPrimaryCoordinate.x"),
+        /** From x = 1 to x = 0. */
+        X_BACKWARD("(1.0 - varPrimaryCoordinate.x)"),
+        /** From y = 0 to y = 1. */
+        Y_FORWARD("varPrimaryCoordinate.y"),
+        /** From y = 1 to y = 0. */
+        Y_BACKWARD("(1.0 - varPrimaryCoordinate.y)");
+        
+        private final String coordinate;
+        
+        WipeDirection(String coordinate) {
+            this.coordinate = coordinate;
+        }
+    }
+    
+    /**
      Constructor
      */
     public GLFilterTransitionWipe(GLContext glContext) {
@@ -89,12 +112,26 @@
     
     
     /*********************************************************************/
+    /** @name Wipe Direction                                            */
+    /*********************************************************************/
+    /**
+     * Picks the way the edge travels. fragmentText reads it while building the shader source, which
+     * may happen before a subclass constructor body has run, so an override should return a
+     * constant and not read an instance field.
+     */
+    protected WipeDirection wipeDirection() {
+        return WipeDirection.X_FORWARD;
+    }
+    
+    
+    /*********************************************************************/
     /** @name fragmentShader Text                                       */
     /*********************************************************************/
     @Override
     protected String fragmentText() {
-        // Returns the same source text as FRAGMENT, but as a separate literal, so an edit must be
-        // made in both places to keep them matching.
+        // Only the first component of moveWipe depends on wipeDirection. For X_FORWARD the result is
+        // the same source text as FRAGMENT, but as a separate literal, so an edit must be made in
+        // both places to keep them matching.
         return "varying highp vec2 varTextureCoordinate;\n" +
                 "varying highp vec2 varPrimaryCoordinate;\n" +
                 "\n" +
@@ -106,7 +143,8 @@
                 "\n" +
                 "void main()\n" +
                 "{\n" +
-                "   mediump vec2 moveWipe = vec2(varPrimaryCoordinate.x + 1.0 - timeRatioCurved, varPrimaryCoordinate.y);\n" +
+                "   mediump vec2 moveWipe = vec2(" + wipeDirection().coordinate +
+                " + 1.0 - timeRatioCurved, varPrimaryCoordinate.y);\n" +
                 "   \n" +
                 "   lowp vec4 inputColor = texture2D(inputTexture, varTextureCoordinate);\n" +
                 "   lowp vec4 primaryColor = texture2D(primaryTexture, varPrimaryCoordinate);\n" +
